Uploading a receipt image gives the caller nothing until the whole request has finished or failed. On a slow mobile connection a large JPEG can take a long time, and in that time the app cannot tell a moving upload from a stuck one or show the member how far it has got. Callers of sendImage should be able to ask to be told, while the image is being sent, how many bytes have gone out and how many there are in total. Callers that do not ask must get exactly what they get today.

sendImage waits for an access token, builds the uploadImage call and emits the Resource that comes back, or a system-error Resource if something throws. Between the start of the request and that single emission there is no signal at all. The image is the heavy part of this request: the only other field is the offer id, sent as a short text body. So the silence lasts roughly as long as the JPEG takes to go out.

The cause is that the part returned by asMultipartBodyPart("ImageFile") goes straight to Retrofit, and nothing looks at its bytes as OkHttp writes them. The place to count is the RequestBody inside that part, because OkHttp calls its writeTo with the sink that feeds the request. I wrap that body in one that delegates contentType, contentLength and the writing itself, and that passes the bytes through a ForwardingSink which keeps a running count. The rebuilt part keeps its original headers, so the ImageFile name and the filename travel as before.

The other route would be to emit intermediate progress through the LiveData. I decide against it because observers probably treat each Resource as the outcome, and LiveData may drop values that arrive in quick succession. A separate optional callback leaves the meaning of the LiveData alone. The known caller, SolneTiaService, passes only the request to sendImage, so the new onProgress parameter comes last and defaults to null. With null the part from asMultipartBodyPart is used untouched, and that call sends what it sends now.

Take a JPEG of 20000 bytes. Under the present lines the caller hears nothing until the one Resource arrives. With a callback, and assuming the file is streamed in Okio's usual segments of 8192 bytes, it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the Resource. With no callback it still gets only the Resource. The size of the steps depends on how the wrapped body writes, but the last report of a complete write always carries the full count.

That last report needs care. The counting sink is buffered, so the final 3616 bytes in this example would stay in the buffer when the wrapped body returns. They would then be missing from both the request and the count. Calling emit on the buffered sink after the delegate has written pushes them into the request's sink. I prefer emit to flush here, because flush would also force the outer sink out to the network, and that is not this body's decision.

OkHttp may write a body more than once, for example when it retries on a fresh connection or when an interceptor reads the body for its own purposes. The counter therefore lives inside writeTo, so each pass starts again from zero and never climbs past the total. A caller can see the numbers fall back, and the KDoc says so. An empty file produces no report, since no bytes reach the sink. I report bytes and not a percentage so that this class never has to divide by a length of zero, or by the -1 that OkHttp uses for an unknown length.

The callback runs on the thread that writes the request, which is probably an IO dispatcher thread and not the main thread, so a caller that updates views has to switch threads itself. The count covers bytes handed to the request, not bytes the server has confirmed, so the Resource remains the only proof of success. If the callback throws, the exception stops the write and most likely ends in the existing catch as a system error, which seems acceptable.

A test should send a file longer than one segment to a mock web server with a callback. It should check that the counts rise, that the last one equals the file length, and that the received part has the same bytes and headers as without a callback. A second test should call sendImage with the request alone and expect the same single Resource.

@@ -3,14 +3,21 @@
  * LiveData that runs its request on the IO dispatcher once observed and emits one Resource. Both
  * follow the same order: wait for an active access token, build the Retrofit call, convert the
  * result with the base class's resource helper, and turn any thrown exception into a system-error
- * Resource instead of letting it escape the coroutine.
+ * Resource instead of letting it escape the coroutine. An image upload can also report how many of
+ * the image's bytes have been sent while the request is still running.
  */
 package uk.co.drareria.drareria.apis.mobileapi
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import uk.co.drareria.drareria.apis.BaseTokenApiRepository
 import uk.co.drareria.drareria.apis.retrofit.converters.ErrorConverter
 import uk.co.drareria.drareria.apis.retrofit.responsemodels.Resource
@@ -65,8 +72,14 @@
             }
         }
 
+    /**
+     * If given, onProgress receives the image bytes sent so far and the image's total bytes. It is
+     * called on the thread that writes the request, not the main thread, and the count starts again
+     * from zero if the image has to be written again.
+     */
     fun sendImage(
-        solneTiaUploadImageRequest: SolneTiaUploadImageRequest
+        solneTiaUploadImageRequest: SolneTiaUploadImageRequest,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): LiveData<Resource<SolneTiaUploadImageResponse>> =
         liveData(dispatchers.io()) {
             try {
@@ -76,6 +89,7 @@
                 val callable = solneTiaRetrofitService().uploadImage(
                     solneTiaUploadImageRequest.offerId.toString().toRequestBody(),
                     solneTiaUploadImageRequest.jpegFile.asMultipartBodyPart("ImageFile")
+                        .let { if (onProgress == null) it else it.withProgress(onProgress) }
                 )
                 val mainThreadResourceStatus = resource(callable)
                 emit(mainThreadResourceStatus)
@@ -85,3 +99,31 @@
             }
         }
 }
+
+private fun MultipartBody.Part.withProgress(onProgress: (Long, Long) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes the buffered tail into the request; without it the last bytes would be lost.
+        countingSink.emit()
+    }
+}
